The payment code checks only recognise a code when the string holds nothing but its digits. Barcode scanners that act as keyboards commonly finish each scan with a carriage return, a line feed or a tab. A valid code that still carries such an ending is rejected by every check, so a sticky scan from that device goes unnoticed. Codes with that trailing ending should be recognised exactly as the bare digits are, in each single-format check and in the combined one. Endings must not count towards the length, and anything else around or inside the digits must still be refused.

The four format checks each hand their argument straight to matchesPattern together with one of the regex constants. matchesPattern returns false for an empty string and otherwise calls Pattern.matches, which accepts only if the whole string fits. The regexes allow a two-digit prefix followed by a run of digits and nothing more. One extra character at the end, even an unprintable one, is therefore enough to turn a good code into a miss.

The constants end in a dollar sign, which makes this easy to overlook. In a find-style search, the dollar sign may match just before a final line terminator, so a trailing newline would be tolerated. Pattern.matches does not work that way: the match has to consume the entire input, and the terminator is left over. Someone reading only the regex could believe the newline case is covered when it is not.

The input here comes from HID scanning, and scanners in keyboard mode are usually configured to send a suffix after the digits: carriage return, line feed, both, or tab. I know that the HID event wrapper asks isStickyCardNumber about both the previous and the current code before it reports. If either one keeps its suffix, the condition fails and nothing is reported. Whether the wrapper already removes the suffix on every path still has to be checked, but the format check should not depend on it, since its question is about the payment code and not about the device's framing.

Take the 19-digit string 6212345678901234567 followed by a carriage return. Today isCardType62 passes all 20 characters to a regex that wants 62 and exactly 17 more digits, so the answer is false, and isStickyCardNumber finds no other format that fits. With the suffix dropped first, the regex sees the 19 digits, isCardType62 returns true, and so does the combined check.

A second example is 3012345678901234 followed by a carriage return and a line feed. The 16 digits are the shortest length allowed for a prefix from 25 to 30, yet the present code refuses the string because of the two characters after them. Under the new lines both are dropped and isCardType25To30 returns true. In contrast, 12345678901234567 followed by a tab is 18 characters long but has only 17 digits, so isCardType10To19 refuses it now and still refuses it afterwards. The suffix must never make up for a missing digit.

I considered widening the regexes with an optional tail of terminators. Those constants are public, though, and other code may use them to match or to describe the bare code, so their meaning would shift under any such user. It would also repeat the same tail in four patterns. Leaving the patterns as a description of the digits alone is clearer.

Stripping inside matchesPattern would be the shortest route, since all four checks go through it. But that method is public too and takes any regex, so a caller may pass a pattern that cares about a trailing tab or newline. Changing the input silently there would alter results that have nothing to do with payment codes. I therefore strip in the four checks and leave matchesPattern literal, with its comment saying so, so the next reader knows where the suffix is handled.

Calling trim would be tempting, but it goes further than the need. It removes characters from both ends and treats every character up to and including the space as removable. The comment in isStickyCardNumber says today that a string with spaces fails every check, and I want to keep that. A leading terminator is also not a suffix; it more likely means that the tail of an earlier scan has run into this one, which is a different question. So the set is just carriage return, line feed and tab, taken only from the end.

The private helper walks back from the end while the last character belongs to that set, then returns the part before it. Walking back instead of removing a single character covers the carriage return and line feed pair in either order. A null or empty argument is returned as it is, and matchesPattern then gives false as it does now. A string made only of terminators shrinks to an empty one and also ends as false.

Two codes joined in one string with a terminator between them stay refused, because only the end is touched and the inner character still breaks the digit run. Letters and spaces behave as before. Any string that matches today consists of digits alone, so it has no suffix to lose and keeps its result. The change can only turn some false answers into true ones.

That widening is visible to the wrapper. Scans that were skipped because of their ending can now satisfy the format part of its condition, so more sticky events may be reported from scanners that send a suffix, which is the point of the work. The helper does not hand its stripped string back to anyone, so whatever the wrapper stores or reports is probably still the code as it was scanned. If the monitoring side turns out to want bare digits there, that is a separate decision.

Tests should pin each of the four formats with a carriage return, a line feed, the pair and a tab, at the shortest and longest permitted digit counts. They should show that one digit too few or too many still fails with a suffix present, and that a trailing space, a leading newline and an inner newline are refused. Null, empty and terminator-only input should give false. One more case should call matchesPattern directly with a suffixed code and expect false, so that its literal behaviour is not changed by accident later. The comments on the checks also need to say that the count excludes the suffix.

@@ -1,7 +1,8 @@
 /*
  * Supports detection and reporting of sticky codes in online-pay scanning. Four regex checks
- * classify a string by its two-digit prefix and digit count, and isStickyCardNumber accepts a
- * string that fits any of them. Three settings read through SettingManager supply the interval and
+ * classify a string by its two-digit prefix and digit count, leaving out a line ending or tab that
+ * a scanner appends, and isStickyCardNumber accepts a string that fits any of them.
+ * Three settings read through SettingManager supply the interval and
  * two enable switches, each with a fixed default. reportStickyCodeError repackages a HidDeviceInfo
  * into an OnlinePayInfo monitoring event and sends it at once, logging instead of throwing if
  * sending fails.
@@ -69,6 +70,12 @@
      * 正则表达式：01 开头，并且 共19位数字
      */
     public static final String CARD_PREFIX_01_REGEX = "^(01)\\d{17}$";
+
+    /**
+     * 扫码枪可能追加在支付码末尾的结束符：回车、换行、制表符
+     * Only these characters are dropped, and only from the end; spaces are not among them.
+     */
+    private static final String SCAN_SUFFIX_CHARS = "\r\n\t";
 
     private OnlinePayStickyCodeHelper() {
     }
@@ -126,42 +133,45 @@
     }
 
     /**
-     * 判断支付码是否为 10 到 19 开头，并且 共18位或19位数字
+     * 判断支付码是否为 10 到 19 开头，并且 共18位或19位数字（末尾结束符不计入）
      * @param cardNumber 支付码
      */
     public static boolean isCardType10To19(String cardNumber) {
        // The two-digit prefix plus 16 or 17 digits gives 18 or 19 in all. For example, a 19-digit
-       // string starting 12 matches, and a 17-digit one does not.
-       return matchesPattern(CARD_PREFIX_10_19_REGEX, cardNumber);
-    }
-
-    /**
-     * 判断支付码是否为 25 到 30 开头，并且 共16到24位数字
+       // string starting 12 matches, and a 17-digit one does not, even if a trailing tab brings it
+       // to 18 characters.
+       return matchesPattern(CARD_PREFIX_10_19_REGEX, stripScanSuffix(cardNumber));
+    }
+
+    /**
+     * 判断支付码是否为 25 到 30 开头，并且 共16到24位数字（末尾结束符不计入）
      * @param cardNumber 支付码
      */
     public static boolean isCardType25To30(String cardNumber) {
         // The prefix plus 14 to 22 digits gives 16 to 24 in all. For example, a 16-digit string
-        // starting 30 matches, and a 15-digit one does not.
-        return matchesPattern(CARD_PREFIX_25_30_REGEX, cardNumber);
-    }
-
-    /**
-     * 判断支付码是否为 62 开头，并且 共19位数字
+        // starting 30 matches, with or without a trailing line ending, and a 15-digit one does
+        // not.
+        return matchesPattern(CARD_PREFIX_25_30_REGEX, stripScanSuffix(cardNumber));
+    }
+
+    /**
+     * 判断支付码是否为 62 开头，并且 共19位数字（末尾结束符不计入）
      * @param cardNumber 支付码
      */
     public static boolean isCardType62(String cardNumber) {
-        // Matches exactly 19 digits starting 62, so an 18-digit string starting 62 fails.
-        return matchesPattern(CARD_PREFIX_62_REGEX, cardNumber);
-    }
-
-    /**
-     * 判断支付码是否为 01 开头，并且 共19位数字
+        // Matches exactly 19 digits starting 62, so an 18-digit string starting 62 fails. The
+        // scanner's suffix is dropped before the digits are counted.
+        return matchesPattern(CARD_PREFIX_62_REGEX, stripScanSuffix(cardNumber));
+    }
+
+    /**
+     * 判断支付码是否为 01 开头，并且 共19位数字（末尾结束符不计入）
      * @param cardNumber 支付码
      */
     public static boolean isCardType01(String cardNumber) {
         // Matches exactly 19 digits starting 01; the value is checked as text, so the leading zero
-        // counts.
-        return matchesPattern(CARD_PREFIX_01_REGEX, cardNumber);
+        // counts. The scanner's suffix does not count.
+        return matchesPattern(CARD_PREFIX_01_REGEX, stripScanSuffix(cardNumber));
     }
 
     /**
@@ -172,11 +182,30 @@
             return false;
         }
         // Pattern.matches compiles the regex on each call and requires the whole string to match.
+        // The string is taken literally here: despite the $ in the card regexes, a trailing line
+        // ending fails, so the card checks drop the scanner's suffix before calling this.
         return Pattern.matches(regex, cardNumber);
     }
 
     /**
-     * 判断是否符合任一支付码格式
+     * 去除扫码枪追加在支付码末尾的结束符，其余字符保持不变
+     * @param cardNumber 支付码
+     * @return 去除结束符后的支付码，入参为空时原样返回
+     */
+    private static String stripScanSuffix(String cardNumber) {
+        if (StringUtils.isEmpty((CharSequence) cardNumber)) {
+            return cardNumber;
+        }
+        // Walks back over the whole run, so a carriage return and line feed pair goes together.
+        int end = cardNumber.length();
+        while (end > 0 && SCAN_SUFFIX_CHARS.indexOf(cardNumber.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return cardNumber.substring(0, end);
+    }
+
+    /**
+     * 判断是否符合任一支付码格式（末尾结束符不计入）
      *
      * @param cardNumber 卡号
      * @return 结果
@@ -184,7 +213,7 @@
     public static boolean isStickyCardNumber(String cardNumber) {
         // The checks run in order and stop at the first match. For example, a 19-digit string
         // starting 62 fails the first two and matches the third. A string with letters or spaces
-        // fails every check.
+        // fails every check, and so does one with a line ending or tab anywhere but at the end.
         return isCardType10To19(cardNumber)
                 || isCardType25To30(cardNumber)
                 || isCardType62(cardNumber)
